On the goods search screen, the goods list, add-to-cart and cart summary requests react only to ERRORCODE 0000 and 0001. If the server answers one of them with any other code, nothing happens: a tap on add-to-cart looks as if it was ignored, and a search just stays as it was. Such replies should reach the user as an error like any other failure, with the server's own description when there is one. When there is none, the user should see a short text saying which request failed and with which code. Replies handled today must keep behaving as they do.

The listener turns replies into handler codes. The class comment sets out the contract: for the three requests, ERRORCODE 0000 leads to 1003, 1001 or 1004, while 0001 leads to 1, which shows ERRORDESTRIPTION. The comment inside the goods list branch states the gap outright: a code other than those two sends no message, so the handler makes no change. The add-to-cart and cart summary branches also end after their known codes, with no final else.

The silence matters most for add-to-cart. The user taps, the server refuses with some code nobody planned for, and the screen gives no sign of it. The natural reaction is to tap again, which repeats the refusal or, if the code meant something partial, perhaps adds the item twice. For a search, the old list simply stays and looks like the answer to the new query.

The simplest fix would be to turn each check for 0001 into a plain else, so that everything other than 0000 is sent as code 1 with the map as it came. I don't want to stop there. Code 1 shows ERRORDESTRIPTION, and a code this client has never heard of is exactly the case where I can't count on a usable description. Sending such a map on could give an empty popup or a literal null, which is hardly better than silence. So the unexpected codes need their own path that makes sure there is something to show.

That path is a private method, sendUnexpectedCode, taking the reply and a fallback text. Each of the three branches gets a final else that calls it with wording for its own request. The existing 0001 handling stays apart on purpose. If I routed 0001 through the same method, a 0001 reply with a blank description would start to show different text, and nobody needs that result to move. The same goes for ACCESS_DATA_STATE 1 and 2, which keep sending the reply map untouched.

The wording has to differ by request because a successful add-to-cart makes the handler ask for the cart summary, so one tap can produce two replies. If the add succeeds and the summary comes back with a strange code, a generic failure text would suggest that the item was not added. 购物车信息获取失败 says that only the cart information could not be fetched. When the server does supply a description, that wins, since it probably knows the reason better than this class does.

Take an add-to-cart reply with ACCESS_DATA_STATE 3, ERRORCODE "0002" and an empty ERRORDESTRIPTION. Today neither check matches and no message is sent. With the new else, the method finds the description blank and sends what 1 with a map whose ERRORDESTRIPTION is 加入购物车失败（0002）. The code in brackets gives support something to go on when a user reads the text out.

Take a goods list reply with ERRORCODE "0003" and the description 关键词无效. Today it too vanishes without a message. Under the new lines the description is not blank, so the very same map goes out as what 1 and the user reads the server's sentence unchanged. A description made only of spaces counts as blank, because it would show as an empty popup just the same.

When the fallback is needed, I put it into a HashMap copy rather than into requestData. The map comes from the request layer, and I would rather not write invented text into an object this class didn't create; the copy keeps every other key, so the handler can still read JUDGEMETHOD and ERRORCODE from it. The handler probably treats obj as a plain Map, as this listener does, but that cast is worth checking before I rely on it.

One risk is a code the server uses for something harmless, such as an empty result page, which would now be shown as an error. I accept that: such a reply is invisible today, and its description is probably fit to show. If one of these codes turns out to deserve its own treatment, it can get its own check ahead of the final else. Unless ACCESS_DATA_STATE is 1 or 2, a reply whose JUDGEMETHOD matches none of the three still sends nothing, since this screen has no claim on it. The class comment and the comment in the goods list branch both have to be brought in line, as the latter would otherwise be false.

A test should pin down, for each of the three requests, that an unknown code with a description yields what 1 and the original map, and that one without yields what 1 with the matching text and code, leaving the incoming map unmodified. It should also confirm that 0001 with an empty description still passes its map through as it is, and that 0000 still gives 1003, 1001 and 1004. SearchgoodsListActivity builds the listener with just itself as the argument, and the constructor needs no change for any of this.

@@ -2,7 +2,9 @@
  * Sorts server replies for the goods search screen into handler codes by JUDGEMETHOD and
  * ERRORCODE. On ERRORCODE 0000 the goods list maps to 1003, an add-to-cart to 1001 and the cart
  * summary to 1004. ERRORCODE 0001 for any of them, or ACCESS_DATA_STATE 1 or 2 for any reply, maps
- * to 1, which shows ERRORDESTRIPTION. A successful add-to-cart makes the handler send the
+ * to 1, which shows ERRORDESTRIPTION. Any other ERRORCODE for one of the three maps to 1 as well;
+ * if such a reply has no ERRORDESTRIPTION, a text naming the failed request and the code is filled
+ * in before it is sent. A successful add-to-cart makes the handler send the
  * cart-summary request, so one tap produces two replies here.
  */
 package com.renranor.ykl.mall;
@@ -12,6 +14,7 @@
 
 import com.renranor.ykl.server.ServerDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +41,9 @@
             //msg can be any type,it is object
             if ("GETHOTSEARCH-GOODSINFOLIST".equals(requestData.get("JUDGEMETHOD"))) {
 
-                // An ERRORCODE other than 0000 or 0001 sends no message, so the handler makes no
-                // change.
+                // An ERRORCODE other than 0000 or 0001 is shown as an error too, with a fallback
+                // text in case the server sent no description. The same holds for the two cart
+                // requests below.
                 if (requestData.get("ERRORCODE").equals("0000")) {
 
                     message = activity.handler.obtainMessage();
@@ -51,6 +55,8 @@
                     message.what = 1;
                     message.obj = requestData;
                     activity.handler.sendMessage(message);
+                } else {
+                    sendUnexpectedCode(requestData, "商品列表加载失败");
                 }
             }
 
@@ -70,6 +76,8 @@
                     message.what = 1;
                     message.obj = requestData;
                     activity.handler.sendMessage(message);
+                } else {
+                    sendUnexpectedCode(requestData, "加入购物车失败");
                 }
             }
 
@@ -87,6 +95,10 @@
                     message.what = 1;
                     message.obj = requestData;
                     activity.handler.sendMessage(message);
+                } else {
+                    // The item may already be in the cart at this point, so the text must not
+                    // suggest that adding it failed.
+                    sendUnexpectedCode(requestData, "购物车信息获取失败");
                 }
             }
 
@@ -97,4 +109,28 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Sends a reply whose ERRORCODE is neither 0000 nor 0001 to the handler as code 1.
+     *
+     * @param requestData  the server reply, left unmodified
+     * @param fallbackText shown together with the ERRORCODE when the reply has no description
+     */
+    @SuppressWarnings("unchecked")
+    private void sendUnexpectedCode(Map requestData, String fallbackText) {
+        Map reply = requestData;
+        Object description = requestData.get("ERRORDESTRIPTION");
+
+        if (description == null || description.toString().trim().isEmpty()) {
+            // Fill in the text on a copy, the reply itself belongs to the caller.
+            reply = new HashMap(requestData);
+            reply.put("ERRORDESTRIPTION",
+                    fallbackText + "（" + requestData.get("ERRORCODE") + "）");
+        }
+
+        Message message = activity.handler.obtainMessage();
+        message.what = 1;
+        message.obj = reply;
+        activity.handler.sendMessage(message);
+    }
 }
